The sound-off setting is stored and survives a restart, so the test that switches sound off leaves it off for whichever test runs next. The cursor-wrap and menu-music tests assume sound starts on, so they pass or fail depending on test order. Every test should start with sound on.

The `@After` hook only stops the emulator. The soundRow test itself shows that the sound value outlives a full stop and restart, because row 0 still reads 1 after `Emu.restart()`. That test ends with `options()[0][1]` at 1 and never turns sound back on, so the stored value stays 1. `toSettings` just starts the game, passes menu 0, goes to mode 8 and waits for screen 91, so later tests inherit that value.

Take `valuesAndTheCursorWrapAndALockedRowDoesNotChange` run after the sound test. Row 0 starts at 1, LEFT wraps it to 0, and `assertEquals(1, ...)` fails. The menu-music test would probably wait in vain for slot 3 to start, because `soundOn` is false. Run in the other order, both pass. That order dependence is the bug.

I fix it in two places. First, `toSettings` puts row 0 back to 0 when it finds it at 1. The cursor starts on row 0, and RIGHT from 1 wraps to 0, as the wrap test shows. It then asserts that the row reads 0 and that `soundOn` is true, so every test built on it starts from a known state even after an earlier test failed partway. Second, the sound test turns sound back on at its end, saves with BACK, restarts, and checks that `soundOn` is true again. That leaves the records as the test found them and also checks that turning sound on persists, not only turning it off.

I considered wiping the stored records in `@After`, but nothing this file already calls offers that. Re-enabling sound through the same key presses a user would make needs nothing new. The extra press in `toSettings` does not disturb the other tests. The sound test now sees 0 before its first RIGHT, and the menu-music test still leaves the settings screen with BACK and later turns sound off itself. No existing check is loosened. The new asserts in `toSettings` only add a precondition.

@@ -43,6 +43,13 @@
         Emu.toMenu(0);
         Emu.chooseMode(8);
         Emu.waitForScreen(91);
+        // The sound value is kept in the records across launches, so a test that turned sound off
+        // would leave it off for the next one. The cursor starts on row 0, so RIGHT wraps 1 back to 0.
+        if (options()[0][1] != 0) {
+            Emu.press(Emu.RIGHT);
+        }
+        assertEquals(0, options()[0][1]);
+        assertTrue(flag("GameEngine", "soundOn"));
     }
 
     @Test
@@ -63,6 +70,17 @@
         Emu.chooseMode(8);
         Emu.waitForScreen(91);
         assertEquals(1, options()[0][1]);
+        // Turning sound back on must outlive a restart too, and it leaves the records as the test
+        // found them for the tests that follow.
+        Emu.press(Emu.RIGHT);
+        assertEquals(0, options()[0][1]);
+        assertTrue(flag("GameEngine", "soundOn"));
+        Emu.press(Emu.BACK);
+        Emu.waitForMenu();
+        Emu.stop();
+        Emu.restart();
+        Emu.waitForMenu();
+        assertTrue(flag("GameEngine", "soundOn"));
     }
 
     @Test
